An action mode stays open after one of its items is handled unless the callback closes it by hand, so every one-shot mode (delete, share, copy) repeats that step and can miss it on some branch. Let the owner of a mode choose to have it close itself once an item click is handled. Clicks that are unhandled or only open a submenu must leave it open. Modes that don't ask for this behave as today.

Today onMenuItemSelected does one thing: it passes the click to the callback's onActionItemClicked and returns the answer. The answer says whether the click was handled, but nothing here acts on it. A callback whose mode should end after one action has to call finish on the mode itself, in every branch that handles an item. If one branch forgets, the bar stays up over a selection that has probably already been deleted or shared. The outcome is known at this point, so this is the natural place to offer the behaviour.

I make it a property of the mode, held in finishOnItemClick with a setter and a getter, and off by default. A constructor parameter would force a choice on code that creates modes, and always closing would break modes where the user applies several actions in a row. Reusing the boolean result alone as the signal to close won't do either, since callbacks already return true for items that are meant to leave the mode open.

Three conditions have to hold before the mode closes. The callback must have returned true, because an unhandled click has done nothing worth ending the mode for. The option must be on. The item must not have a submenu, because clicking such an item only leads to further choices, and closing then would take the menu away before the user picks one. I read the option after the callback returns, so a callback can switch it off while handling a particular item and keep the mode open for that case. The setter's comment should say so, since it is a deliberate part of the behaviour.

Take a delete item with no submenu whose callback returns true. Under the present lines onMenuItemSelected returns true and the mode remains until someone calls finish. With the option on, the new lines call finish and then return the same true. If the callback returns false for that item, the method returns false and the mode stays open, with the option on or off. With the option off, the submenu check is never reached and the result is exactly the callback's.

A callback that already calls finish itself can turn the option on safely: the finished flag guards finish so that onDestroyActionMode is delivered at most once, and the second call has no effect. Closing from inside the menu's dispatch is also no new situation, as callbacks that finish by hand do it from the same call. A test should pin down that a handled click with the option on delivers onDestroyActionMode once, including when the callback has finished the mode first. It should also cover the unhandled click, the submenu item, the default setting and a callback that turns the option off mid-click, none of which may close the mode.

@@ -24,6 +24,11 @@
      * it.
      */
     private boolean finished;
+    /**
+     * When set, a handled click on an item without a submenu finishes the mode. Off by default, which
+     * leaves finishing to the callback.
+     */
+    private boolean finishOnItemClick;
     private final ActionBarContextView contextView;
     private final ActionModeCallbackV2 callback;
     private final Context context;
@@ -138,6 +143,25 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuAnchor menuAnchor, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The option is read after the callback, so the callback can still change it for this click.
+        // An item with a submenu only leads to further choices, so it never ends the mode.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether the mode finishes itself once the callback reports an item click as handled.
+     * Clicks that are not handled, and clicks on items that have a submenu, leave the mode open. The
+     * callback may call this from onActionItemClicked to decide for the click in progress.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 }
